The scoring of a mapper combination is harder to follow than what it computes. The method carries counters for named entities and for user choice that are set to zero and never change, yet they feed a ratio and two additions that look like real parts of the score. The rule that moves the combination's match stage from direct to stemmed to partial is spread over nested, partly redundant conditions. Please simplify this so that the score formula and the stage rule each read as what they are. Scores, match stages and the explicit entity total must stay exactly the same.

The method that ranks a combination's entities mixes live arithmetic with arithmetic that cannot have any effect. Three Integer locals, entiCount, userChoice and namedEntitiesCount, are all set to zero at the top. Further down, entiCount decides how criteriaRank is worked out, and userChoice is multiplied by 100 and added to the score. Someone tuning the ranking would reasonably believe that explicit user choices and named entities already influence the result, and they do not.

The cause is simply that none of the three is ever given another value. Because entiCount is 0, the first branch always runs and criteriaRank becomes 0.0d, the value it already holds from its initialiser. The else branch, which divides namedEntitiesCount by entiCount, is unreachable in practice. The two additions after the main formula therefore add 0 and 0.0 on every call.

The second awkward spot is the chain that updates combinationMatchStage. It branches first on the current combination stage and then on the entity's stage, with negative tests wrapped around positive ones. Inside the DIRECT branch, checking that the entity is not DIRECT adds nothing, since the inner tests look for STEMMED or PARTIAL explicitly. Inside the STEMMED branch, the guard against DIRECT and STEMMED is equally redundant, because the only thing tested after it is PARTIAL.

Stripped of that, the rule is short. A PARTIAL entity makes the combination PARTIAL whatever it was before. A STEMMED entity lowers a DIRECT combination to STEMMED and otherwise changes nothing. Every other entity stage leaves the combination alone. I want the code to say this once, in a small private method that takes the current stage and the entity's stage and returns the resulting one, so the loop keeps a single assignment.

I considered comparing enum ordinals to pick the weaker stage, which would be shorter still. The combination stage and the entity stage are two different types, though, and ordinals would tie the result to the order in which each declares its constants, something I would have to check and which somebody could later change without thinking of ranking. Two explicit conditions are safer and read like the rule itself. I also keep the equals calls rather than switching to another comparison style, since that is how the method already compares stages.

For the counters, the alternative is to finish what they seem to promise and start counting user choices and named entities. That would be a new ranking behaviour with a weight of 100 attached to it, and nothing here says what should be counted. Removing the inert terms is the honest simplification. If such a signal is wanted one day, it can be introduced together with the code that fills it.

A worked score shows that nothing moves. Suppose the refined rankEntities is 2.4, there are 2 entities, the average finder probability is 0.8, the distance is 1 and 2 tables are involved. The formula gives 1.2 minus 0.21 times 3 times 0.2, which is 1.074. Today the method then adds 0 times 100 and 0.0 and still has 1.074. Afterwards the formula's result goes straight into setTotalScore, again 1.074. An infinite or NaN score, which a zero numberOfEntities could produce, is likewise unaffected by losing an addition of zero.

The stage rule can be traced the same way. With the combination at DIRECT and a STEMMED entity, the present chain enters its first branch and sets STEMMED; the new method skips the PARTIAL test, matches the second condition and returns STEMMED. With the combination at PARTIAL and a STEMMED entity, neither outer branch applies today, so PARTIAL stays; the new method falls through to returning the current stage, also PARTIAL. The one case that takes a different route is PARTIAL meeting PARTIAL: today nothing is assigned, later PARTIAL is assigned over itself, with the same outcome.

The holder still needs its explicit entity total. It receives userChoice today, which is always 0, so I pass the literal 0 and keep the call. Dropping it would make the result depend on whatever default the holder has, and a reader of that total might then see something else. Everything new is private, and the no-argument construction that DefaultNLPRanker and RankingEngineFactory rely on is not touched.

A test should pin the stage transitions through the public scoring method: all nine pairs of DIRECT, STEMMED and PARTIAL in both orders, plus an entity whose stage is none of these, which must leave the combination's stage alone. Alongside that, one combination with known ranks should assert the total score to a small tolerance and an explicit entity total of 0. Such tests should pass before and after the cleanup, which is the whole point of it. The compiler helps too: if the loop used any of the three counters, taking away their declarations would fail the build.

@@ -102,14 +102,6 @@
 			double locColProb = 0,avgLocColProb=0;
 			double rankEntities = 0;
 
-			Integer entiCount;
-			Integer userChoice;
-
-			Integer namedEntitiesCount = 0;
-
-			entiCount = 0;
-			userChoice = 0;
-
 			// Starts at 1, so the multiplier later applied to the summed ranks is one plus the
 			// number of entities matched directly or by stemming; two such entities triple the
 			// sum.
@@ -152,39 +144,9 @@
 					directMatchCount++;
 				}
 
-				if(combinationMatchStage.equals(MapperCombinationMatchStage.DIRECT)) {
-
-					if(!dbMetaMatchStage.equals(DBMetaMatchStage.DIRECT)) {
-
-						if(dbMetaMatchStage.equals(DBMetaMatchStage.STEMMED)) {
-							combinationMatchStage = MapperCombinationMatchStage.STEMMED;
-						}
-						else if(dbMetaMatchStage.equals(DBMetaMatchStage.PARTIAL)) {
-							combinationMatchStage = MapperCombinationMatchStage.PARTIAL;
-						}
-					}
-
-				}
-				else if(combinationMatchStage.equals(MapperCombinationMatchStage.STEMMED)) {
-
-					if(!dbMetaMatchStage.equals(DBMetaMatchStage.DIRECT) && !dbMetaMatchStage.equals(DBMetaMatchStage.STEMMED)) {
-						if(dbMetaMatchStage.equals(DBMetaMatchStage.PARTIAL)) {
-							combinationMatchStage = MapperCombinationMatchStage.PARTIAL;
-						}
-					}
-
-				}
-
-
-			}
-
-			Double criteriaRank = 0.0;
-
-			if(entiCount == 0) {
-				criteriaRank = 0.0d;
-			}
-			else {
-				criteriaRank = (double)namedEntitiesCount/entiCount;
+				combinationMatchStage = getWeakerMatchStage(combinationMatchStage, dbMetaMatchStage);
+
+
 			}
 
 			rankEntities = getRefinedEntiesScore(rankEntities, directMatchCount);
@@ -197,17 +159,13 @@
 			aggScore = (rankEntities/numberOfEntities) 
 					- ((1-avgLocColProb + 0.01)  * (entityDistance + involvedTblCount) * 0.2);
 
-			aggScore += (userChoice * 100);
-
-			aggScore += criteriaRank;
-
 			ModuleScoreHolder moduleScoreHolder = new ModuleScoreHolder();
 
 			moduleScoreHolder.setMapperCombinationMatchStage(combinationMatchStage);
 
 			moduleScoreHolder.setTotalScore(aggScore);
 
-			moduleScoreHolder.setTotalExplicitEntities(userChoice);
+			moduleScoreHolder.setTotalExplicitEntities(0);
 
 			return moduleScoreHolder;
 
@@ -219,6 +177,23 @@
 
 	}
 
+	/**
+	 * Lowers the combination's stage by one entity's stage: PARTIAL always wins, STEMMED only
+	 * replaces DIRECT, and any other entity stage leaves the current one unchanged.
+	 */
+	private MapperCombinationMatchStage getWeakerMatchStage(MapperCombinationMatchStage currentStage, DBMetaMatchStage entityStage) {
+
+		if(entityStage.equals(DBMetaMatchStage.PARTIAL)) {
+			return MapperCombinationMatchStage.PARTIAL;
+		}
+
+		if(entityStage.equals(DBMetaMatchStage.STEMMED) && currentStage.equals(MapperCombinationMatchStage.DIRECT)) {
+			return MapperCombinationMatchStage.STEMMED;
+		}
+
+		return currentStage;
+	}
+
 	private double getRefinedEntiesScore(double entiesScore, int directMatchCount) {
 
 		return entiesScore * directMatchCount;
